If the user types into the vehicle search before the list has shown any row, the list empties and never comes back. Clearing the search does not restore it, because no full copy of the vehicles has been kept yet. A search should always work on the full list of vehicles, including the "All" entry, no matter when the user starts typing.

Today the adapter keeps its full list in vehiclesCopy, but only fills it inside onCreateViewHolder, the first time a holder is inflated. searchFilter starts with vehicles.clear() and then refills only from vehiclesCopy, guarded by null checks. If a search runs while vehiclesCopy is still null, the list is cleared and nothing is added back. From then on getItemCount returns 0, so the RecyclerView never creates a holder, so the snapshot is never taken. Every later search, including an empty keyword, leaves the list empty. The host activity calls searchFilter from both its text-change and submit paths, so this can happen whenever typing comes before the first layout pass, or before the list is laid out at all.

The fix is to take the snapshot before it is needed, not only as a side effect of inflation. I move the snapshot into a small private method and call it from both onCreateViewHolder and the top of searchFilter, before the clear. The alternative the code suggests is to snapshot in the constructor. I reject that because the existing comment says the host adds the "All" entry after construction, so a constructor snapshot would miss it. Taking the snapshot at the first search or the first holder, whichever comes first, keeps the "All" entry, because both happen after the host has finished building the list.

One edge case matters. If the host fills its list asynchronously and a search runs while the list is still empty, snapshotting then would freeze an empty copy forever. So the method only snapshots when vehiclesCopy is null and vehicles is not empty. While the list is empty, clearing it costs nothing and the copy stays null, so the null checks in searchFilter remain. Once rows exist, the next holder creation or search captures them. onCreateViewHolder only runs when there are items, so its behaviour is unchanged: it snapshots the same list it did before. The copy now uses the ArrayList copy constructor, which gives the same contents as addAll. The comment in onCreateViewHolder and the searchFilter javadoc both currently say a search before any holder leaves the list empty, so both need rewriting.

For example, take a list [All, WAB 1234, XYZ 9] with no holder yet created. Today searchFilter("ab") clears it and returns an empty list, and a following searchFilter("") still gives an empty list. With the change, searchFilter("ab") first snapshots all three entries and yields [WAB 1234], and searchFilter("") restores all three. When a holder already exists, both versions behave identically because the snapshot is already present.

A test should pin down three things. First, a search before any onCreateViewHolder call followed by an empty search restores the full list including "All". Second, a search on an empty list does not prevent later rows from being captured. Third, the normal path, first holder then search, still filters case-insensitively as before.

@@ -49,13 +49,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_select_vehicle, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
-        // The snapshot is taken once, when the first holder is created, so it holds the full list
-        // with the "All" entry the host adds after construction. Until a holder exists it is null,
-        // and searchFilter leaves the list empty.
-        if (vehiclesCopy == null) {
-            vehiclesCopy = new ArrayList<>();
-            vehiclesCopy.addAll(vehicles);
-        }
+        // The snapshot is taken once, at the latest when the first holder is created, so it holds
+        // the full list with the "All" entry the host adds after construction. A search that runs
+        // before any holder exists takes it itself.
+        takeSnapshot();
         return viewHolder;
     }
 
@@ -151,14 +148,25 @@
 
 
     /**
+     * Takes the snapshot that searchFilter rebuilds the list from, once, the first time a holder is
+     * created or a search runs while the list has entries; by then the host has added its "All"
+     * entry. An empty list is not snapshotted, so rows that arrive later are still captured.
+     */
+    private void takeSnapshot() {
+        if (vehiclesCopy == null && !vehicles.isEmpty()) {
+            vehiclesCopy = new ArrayList<>(vehicles);
+        }
+    }
+
+    /**
      * Filters on a case-insensitive substring of the vehicle number, e.g. keyword AB becomes ab
      * and matches WAB 1234; vehicles with no number never match, and an empty keyword restores the
-     * full snapshot. If no holder has been created yet, the snapshot is null and the list ends up
-     * empty.
+     * full snapshot. The snapshot is taken before the list is cleared, so a search that runs before
+     * any row has been laid out still works on the full list.
      */
     public void searchFilter(String keyword) {
 
-
+        takeSnapshot();
         vehicles.clear();
         if (keyword.isEmpty()) {
 
